On the time-setting screen, a new heart-rate interval or a new do-not-disturb start or end time is only shown on screen. It is not stored or sent to the band until the switch is toggled again. A user who sets 90 minutes or a 22:30 start and then closes the screen loses the change without any sign. A new sedentary period is saved locally but not sent to the band either. A changed value should be saved and sent right away, just as a toggle is. Confirming the value already shown should send nothing.

Today the presenter keeps the editable values in fields: `isOpen`, `after`, and the four time fields `startHour`, `startMinute`, `endHour` and `endMinute`. The view reports user actions through `setOpen`, `setAfter`, `setStartTime` and `setEndTime`. Only `setOpen` ends in a save. It stores the flag and then calls `saveRemindSendentary`, `saveRemindHear` or `saveRemindDisturb`, depending on `remindType`. Each of those writes a command through `mWriteCommand` and persists the state. The other three setters only change the in-memory field and refresh the view's text, apart from `setAfter` writing the period to preferences for the sedentary type.

That is where the gap comes from. For the heart type, `setAfter` sets `after` and calls `showTvAfter`, and that is all. The comment in `saveRemindHear` even says the interval is not persisted for this type until that save runs. For the do-not-disturb type, `setStartTime` and `setEndTime` only assign fields and call `showTvStart` or `showTvEnd`. The new window reaches the band and the `BLERemind` row only if the user also flips the switch. Nothing else in these setters triggers a save.

The sedentary type is partly covered. `setAfter` writes the period with `preferencesHelper.setPeriod(after)` when `remindType == 0`, so the value survives. But `sendSedentaryRemindCommand` is only called from `saveRemindSendentary`, so the band keeps its old period until the next toggle.

Here is one example under the present code. A heart record is loaded with open true and interval 30, and the user picks 90. The field becomes 90 and the label reads "90" plus the unit. No command is sent and `saveBleRemind` is not called. When the screen is closed, the stored row and the band both still say 30. A second example is a do-not-disturb window of 09:00 to 20:00 where the user picks a start of 22:30. The label shows "22:30" and nothing more happens.

I want the same rule for every value the user can pick. Once a value actually changes, the chosen type is saved and sent immediately, the same way a toggle is. To avoid copying the three-way dispatch from `setOpen` into three more places, I move it into one private method that calls the matching save for `remindType`. `setOpen` then just sets `isOpen` and calls it, so its behaviour is the same as before: it still saves on every toggle, whether or not the flag changed.

Each value setter first records whether the new value differs from the current one. It then assigns the value and updates the text exactly as now, and only afterwards saves if needed. Keeping the save after the text update means the label is right even if the command write is slow. The order in `setAfter` matters for the sedentary type. `saveRemindSendentary` begins by calling `getAfter`, which re-reads the period from preferences. The preference write has to happen before the save, or the old period would be sent. The existing `setPeriod` call already comes first, so I put the save at the end of the method.

I also limit each setter to the types that use its value. The interval matters only to the sedentary and heart types, so `setAfter` saves only when `remindType` is 0 or 1. Without this, picking an interval on the disturb screen would resend the unchanged disturb window. The time window matters only to the do-not-disturb type, so `setStartTime` and `setEndTime` save only when `remindType` is 3. If a time were picked on the heart screen, it would otherwise send the unchanged heart interval. For type 3 or any other value, `setAfter` still only updates memory and text, as today.

I considered another route: save only when the reminder is switched on, and keep changes in memory while it is off. That would still lose heart and disturb edits made while the switch is off, because those fields are only stored in the `BLERemind` row during a save. The toggle path already sends the off state with the current values, for example `sendKeySetTimingTestRate(false, after)` or four `false` flags to `sendDisturbToBle`. Saving on change regardless of the switch therefore adds no new kind of command. It only sends an existing kind more promptly, and the stored row always matches what the screen shows.

I also considered a separate confirm action. That would need a new method on the contract and new wiring in the activity. The activity only creates the presenter and hands itself in as the view, and I would rather keep the contract unchanged. The pickers already act as the confirmation.

The check for a real change keeps writes to the band down. A picker confirmed on the value already shown is a common no-op. For the window, a change counts if either the hour or the minute differs. A start of 09:00 picked again gives false and sends nothing. A start of 09:30 gives true, because the minute changed.

After this, the first example behaves differently. Picking 90 on the open heart screen sets `changed` to true and calls `saveRemindHear`. That sets the record's interval to 90, sends `sendKeySetTimingTestRate(true, 90)` and stores the row. For the sedentary type with the switch off, picking 60 writes the preference and then sends `sendSedentaryRemindCommand(0, 60)`. For the disturb example, picking 22:30 sends `sendDisturbToBle` with the current open flag four times, then 22, 30, 20, 0, and stores the row.

There are some edge cases. The heart and disturb saves dereference `bleRemind`, which is set only in `createStart`. They therefore rely on the view calling the setters after creation, as the toggle path already does. The sedentary branch of `setAfter` already uses `preferencesHelper` and so already needs `createStart` to have run. Consecutive start and end changes each send a command. That is a little chatty, but each message carries the complete current window, so the band never ends up with a half-updated state. `after` can hold a value from a stored record that is not a multiple of 30. Picking a picker value then counts as a change and is saved, which is the intended result.

Two comments become false and need updating. The `saveRemindHear` comment must now say that `setAfter` triggers this save as soon as the interval changes. The class header must say that picking a different interval or a different disturb time also saves and sends, not only the toggle. The `saveRemindSendentary` comment still holds, because `setAfter` writes the preference before it calls that save.

A test should use a mocked view, write command and preferences helper. For the heart type it should check that `setAfter(90)` after loading 30 sends exactly one `sendKeySetTimingTestRate(isOpen, 90)` and stores the row, and that `setAfter(90)` again sends nothing. For the disturb type it should check that `setStartTime(9, 0)` on the defaults sends nothing, that `setEndTime(21, 15)` sends the window once with 9, 0, 21, 15, and that `setAfter` on that screen sends nothing. For the sedentary type it should check that `setPeriod` is called before `sendSedentaryRemindCommand`, with the new period. It should also confirm that `setOpen` still sends on every call, even with an unchanged flag.

@@ -3,8 +3,9 @@
  * device address and type from preferences, then loads the chosen reminder: sedentary from
  * preferences, heart rate and do-not-disturb from a BLERemind database row matched by MAC, remind
  * flag and type. Setters change the in-memory fields and update the view's text. The save methods
- * write commands through WriteCommandToBLE and persist the state, and setOpen triggers a save on
- * every toggle.
+ * write commands through WriteCommandToBLE and persist the state. setOpen triggers a save on every
+ * toggle, and picking a different interval or, for do-not-disturb, a different start or end time
+ * saves and sends the chosen type at once as well.
  */
 package com.dradanor.osportplus.function.timeset;
 
@@ -185,8 +186,8 @@
 
     @Override
     public void saveRemindHear() {
-        // Needs bleRemind from createStart. The interval is the in-memory after, which setAfter
-        // does not persist for this type until this save.
+        // Needs bleRemind from createStart. The interval is the in-memory after; setAfter calls
+        // this save as soon as the interval changes, so a picked value is stored and sent at once.
         bleRemind.setOpen(isOpen);
         bleRemind.setInterval(after);
         Log.e(TAG, "saveRemindHear: isOpen = "+isOpen);
@@ -214,6 +215,15 @@
         isOpen = open;
 
         // Runs on each user toggle from the view, so the chosen type is saved and sent at once.
+        saveCurrentRemind();
+    }
+
+    /**
+     * Saves and sends the settings of the chosen remind type. Used by setOpen on every toggle and
+     * by setAfter, setStartTime and setEndTime when a picked value differs from the current one,
+     * so a change is not lost when the screen is left without another toggle.
+     */
+    private void saveCurrentRemind(){
         if (remindType == 0){
             saveRemindSendentary();
         }
@@ -228,16 +238,25 @@
     @Override
     public void setAfter(int intAfter) {
         // Values from the view's picker are multiples of 30 from 30 to 300.
+        boolean changed = intAfter != after;
         after = intAfter;
         // The period is written to the shared preference key only for the sedentary remind type.
+        // This must come before the save below, which re-reads the period from preferences.
         if (remindType == 0){
             preferencesHelper.setPeriod(after);
         }
         timeSettingView.showTvAfter(after + " " + UIUtils.getString(R.string.time_unit));
+
+        // Only the sedentary and heart types use the interval; picking the value already shown
+        // sends nothing.
+        if (changed && (remindType == 0 || remindType == 1)){
+            saveCurrentRemind();
+        }
     }
 
     @Override
     public void setStartTime(int hour, int min) {
+        boolean changed = hour != startHour || min != startMinute;
         startHour = hour;
         startMinute = min;
         String h,m;
@@ -245,16 +264,27 @@
         h = startHour < 10?("0"+startHour):(startHour+"");
         m = startMinute < 10?("0"+startMinute):(startMinute+"");
         timeSettingView.showTvStart(h+":"+m);
+
+        // Only the do-not-disturb type uses the time window; an unchanged time sends nothing.
+        if (changed && remindType == 3){
+            saveCurrentRemind();
+        }
     }
 
     @Override
     public void setEndTime(int hour, int min) {
+        boolean changed = hour != endHour || min != endMinute;
         endHour = hour;
         endMinute = min;
         String h,m;
         h = endHour < 10?("0"+endHour):(endHour+"");
         m = endMinute < 10?("0"+endMinute):(endMinute+"");
         timeSettingView.showTvEnd(h+":"+m);
+
+        // Same rule as setStartTime: save and send only a changed do-not-disturb end time.
+        if (changed && remindType == 3){
+            saveCurrentRemind();
+        }
     }
 
     @Override
